Picking the closest font for a requested bold/italic style always scores every font in the family, even after an exact match has been found. It also builds a fresh target style object on each lookup. Font resolution probably runs often during text layout, so this work should stop once nothing better can exist. The chosen font must stay the same.

pickBestFont builds a FontStyle for the target on every call. It scores font 0 and then walks every remaining font in the family through styleDistance. A candidate replaces the current best only when it is strictly closer. The loop runs to the end even when the best distance is already 0. That is wasted work: a distance is a non-negative slant term plus a non-negative whole-hundreds weight term, so nothing can beat 0, and a tie never replaces the earlier font. Once an exact match is in hand, the remaining getFont and getStyle calls cannot change the result. The loop also asks family.getSize() again on every pass.

I see two ways to tighten this. One is to keep styleDistance and only add a break. The other is to also drop the per-call FontStyle. The target is fully described by two ints that are already derived from fontStyleWeight: 700 or 400, and slant 1 or 0. So I compute those once and score each candidate against them with the same formula styleDistance uses. That formula is the slant mismatch worth 2, plus the absolute weight difference divided by 100. Math.abs is symmetric, so swapping the operand order gives the same numbers. styleDistance itself stays public and unchanged for any other use. The early exit goes into the loop condition as bestDistance > 0. That one condition covers both an exact match on font 0, where the loop never runs, and one found midway.

Examples with a bold request (weight 700, slant 0). For a family of 700 upright, 400 upright and 700 italic, the present code scores 0, 3 and 2 and returns the first font. The new code scores only the first font and returns it too. For 400 upright, 700 italic and 700 upright, both versions score 3, 2 and 0 and return the third, because the exact match is last.

The precondition that the family holds at least one font stays as it is, and I extend the comment to mention the early stop. A test should pin the tie rule: two exact matches must still return the earlier one. A test should also cover a request whose best font is not exact, such as italic 400 against only upright fonts, where the full scan must still happen.

@@ -601,17 +601,25 @@
 
   public static Font pickBestFont(FontFamily family, int fontStyleWeight) {
     // Bit 1 selects bold, bit 2 selects italic.
-    FontStyle targetStyle = new FontStyle((fontStyleWeight & 1) != 0 ? 700 : 400, (fontStyleWeight & 2) != 0 ? 1 : 0);
+    int targetWeight = (fontStyleWeight & 1) != 0 ? 700 : 400;
+    int targetSlant = (fontStyleWeight & 2) != 0 ? 1 : 0;
     // The search starts from font 0, so the family must hold at least one font. A candidate wins
     // only when strictly closer, so ties keep the earlier font: asking for bold (1) against 400
-    // upright, 700 italic and 700 upright scores 3, 2 and 0, and returns the third.
+    // upright, 700 italic and 700 upright scores 3, 2 and 0, and returns the third. No distance
+    // falls below 0, so an exact match ends the search and the fonts after it are not read.
     Font bestFont = family.getFont(0);
     FontStyle bestStyle = bestFont.getStyle();
-    int bestDistance = styleDistance(targetStyle, bestStyle);
-    for (int i = 1; i < family.getSize(); i++) {
+    int bestDistance =
+        (bestStyle.getSlant() == targetSlant ? 0 : 2)
+            + Math.abs(targetWeight - bestStyle.getWeight()) / 100;
+    int size = family.getSize();
+    for (int i = 1; i < size && bestDistance > 0; i++) {
       Font candidate = family.getFont(i);
       FontStyle candidateStyle = candidate.getStyle();
-      int distance = styleDistance(targetStyle, candidateStyle);
+      // Same score as styleDistance, without building a target FontStyle on every lookup.
+      int distance =
+          (candidateStyle.getSlant() == targetSlant ? 0 : 2)
+              + Math.abs(targetWeight - candidateStyle.getWeight()) / 100;
       if (distance < bestDistance) {
         bestDistance = distance;
         bestFont = candidate;
